The trade-in card's refresh logic depends on hand-computed hex masks. Each of the six observable fields has its own copy of the same change handler, and its bit is then spelled out again in the masks that decide what to re-read and what to re-render. A seventh field would collide with the bit for a new entity, so nearly every literal would have to be recalculated, and one slip leaves a view silently stale. Please make each field's slot and refresh condition defined in one place. What the card shows, and when it refreshes, must stay exactly as it is.

The card tracks six ObservableFields, and each one owns a registration slot and a bit in dirtyFlags. That link between slot and bit is the centre of the class, yet nothing in the code states it. It exists only as agreement between literals: the case number in onFieldChange, the bit set by the matching onChangeData method, the number passed to updateRegistration, and the two masks in executeBindings that guard the read and the render.

The six onChangeData methods are the most obvious repetition. Each compares fieldId with BR._all, takes the lock, ors in one constant and returns true, or returns false for any other id. Apart from names and parameter types, the only thing that differs between them is the constant, and that constant is always one shifted left by the slot number: slot 0 gives 0x1, slot 3 gives 0x8, slot 5 gives 0x20. The field passed in is never used in any of them.

The masks are the more fragile part. A field's mask is its own bit combined with 0x40, which setTradeInData sets, and 0x80, which invalidateAll sets. So cover is 0xc1, price is 0xc8, badge is 0xe0, and each appears twice: once around the read and once around the render. If those two ever disagree, the result is either a fresh value that never reaches its view or a render that writes the null or false default the local started with. Neither fails loudly.

The literals also make the card hard to extend. A seventh field would naturally take slot 6, whose bit is 0x40, and that bit already means a new entity. Used as it stands, every change to that field would refresh the whole card. Avoiding the collision means moving 0x40 to 0x80 and 0x80 to 0x100, which changes all twelve field tests, the outer 0xff test, the listener and font test, the setter and invalidateAll. That is a lot of arithmetic for one new text.

So I name the slots, SLOT_COVER_URL to SLOT_BADGE, keep their present numbers, and add SLOT_COUNT. The two wider bits follow from the count: FLAG_ENTITY is 1L << SLOT_COUNT and FLAG_ALL is the next bit up. With six slots these come to 0x40 and 0x80, the same values as today, so the comments that mention those numbers remain correct. If the count becomes seven, both bits move up by themselves.

onFieldChange then needs no switch. It rejects any id other than BR._all and any slot outside the range, and otherwise sets 1L << localFieldId under the same lock and returns true. The range check matters, because the switch falls through to false for an unknown slot. Without the check, slot 6 would set the new-entity bit and slot 7 the invalidateAll bit, and the card would refresh in full where today it does nothing. A negative slot is refused for a similar reason, since Java masks the shift distance and would quietly pick some other bit.

The casts to ObservableField disappear together with the switch. They protect nothing useful: their type arguments are unchecked, and the handlers do not touch the object. Strictly, an object of some other class arriving in one of these slots would throw today and would be accepted afterwards. The only registrations I make for slots 0 to 5 pass ObservableField instances or null, so I see no path that gets there.

For the masks I add one small static helper, needsRefresh, which takes the flags and a slot and tests that slot's bit together with FLAG_ENTITY and FLAG_ALL. The read and the render of a field both call it with the same slot name, so they can no longer drift apart through a mistyped digit. I considered six named mask constants instead, but that would be a second list to keep in step with the slots, and the point is to have only one.

I also considered going further and merging each read with its render, which would drop the intermediate locals. That would interleave the registrations with the view updates and change the order in which things happen: today every field is registered and read before any view is touched. The order probably makes no visible difference, but the card is meant to behave exactly as before, and the merge is not needed to fix the mask problem. I leave the two phases as they are.

The outer test against 0xff is another literal that would need widening for a seventh slot. I replace it with a plain check that some bit is set. The setter, invalidateAll and the change handler only produce bits from 0x1 to 0x80, so for their values the two tests agree. Even for a value with some higher bit, the outer test is only a shortcut: each inner block still decides for itself whether its field is read, so no extra registration can happen.

Take a price change as an example. When the price field is set to "299", onFieldChange receives slot 3 with BR._all. Today case 3 leads to the price handler, which sets 0x8, and of the field masks only 0xc8 overlaps with it. With the new lines 1L << 3 is again 0x8, and needsRefresh for SLOT_PRICE tests 0xc8. The price is re-read, its container's visibility and its text are updated, and the other five slots report false, as they do now.

A new entity is the other case worth tracing. setTradeInData ors in 0x40, which overlaps all six masks today, so all six fields are registered again and rendered, while the 0x80 test for the click listener and fonts stays false. FLAG_ENTITY is still 0x40 and is part of every needsRefresh test, so the result is the same. invalidateAll assigns 0x80 as before, which refreshes every field and also attaches the listener and sets the fonts. It remains an assignment rather than an or, and its comment still holds.

Two details in the price block have to survive the rewrite untouched. An empty string hides the price container, while a null price keeps it visible, and the comment there says that is deliberate. The expressions that compute this stay as they are; only the guard and the slot argument around them change. Callers outside build the binding from a component and a view, and nothing in that construction changes; the count handed to the base class is still six, now through SLOT_COUNT.

A test should pin the slot-to-view pairing, since a wrong slot name is the mistake this style still allows. For each field I would set a new value after the first pass, run the pending bindings, and check that its own view changes while the others are not written to. Beyond that, it should check that onFieldChange returns false for slot 6, for slot -1 and for an id other than BR._all, leaving nothing pending. Finally, replacing the entity should refresh all six views, and a later change on the old entity's fields should no longer reach the card.

@@ -36,6 +36,17 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Registration slots, one for each ObservableField of the entity. Slot n owns dirty bit 1 << n.
+    private static final int SLOT_COVER_URL = 0;
+    private static final int SLOT_DESC = 1;
+    private static final int SLOT_MAIN_TITLE = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_TAG = 4;
+    private static final int SLOT_BADGE = 5;
+    private static final int SLOT_COUNT = 6;
+    // The two bits above the slots: a new entity (0x40) and invalidateAll (0x80).
+    private static final long FLAG_ENTITY = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = FLAG_ENTITY << 1;
     @NonNull
     private final CardView cardView;
     @NonNull
@@ -54,7 +65,7 @@
     private TradeInItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Six local fields, one for each ObservableField of the entity, matching the registration
         // ids used in executeBindings.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, SLOT_COUNT
                 , (AppCompatImageView) bindings[1]
                 , (AppCompatTextView) bindings[7]
                 , (AppCompatTextView) bindings[6]
@@ -99,91 +110,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId
     ) {
-        // localFieldId is the slot passed to updateRegistration. The casts rely on slots 0 to 4
-        // holding String fields and slot 5 a Boolean field.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeDataCoverUrl((ObservableField<java.lang.String>) object, fieldId);
-            }
-            case 1: {
-                return onChangeDataDesc((ObservableField<java.lang.String>) object, fieldId);
-            }
-            case 2: {
-                return onChangeDataMainTitle((ObservableField<java.lang.String>) object, fieldId);
-            }
-            case 3: {
-                return onChangeDataPrice((ObservableField<java.lang.String>) object, fieldId);
-            }
-            case 4: {
-                return onChangeDataTag((ObservableField<java.lang.String>) object, fieldId);
-            }
-            case 5: {
-                return onChangeDataBadge((ObservableField<java.lang.Boolean>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeDataCoverUrl(ObservableField<java.lang.String> DataCoverUrl, int fieldId) {
-        // ObservableField.set notifies with BR._all, so a new value arrives here, and returning
-        // true makes the base class schedule a rebind. Other ids are ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataDesc(ObservableField<java.lang.String> DataDesc, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataMainTitle(ObservableField<java.lang.String> DataMainTitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataPrice(ObservableField<java.lang.String> DataPrice, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataTag(ObservableField<java.lang.String> DataTag, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataBadge(ObservableField<java.lang.Boolean> DataBadge, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot passed to updateRegistration. ObservableField.set notifies with
+        // BR._all, so a new value arrives here, and returning true makes the base class schedule a
+        // rebind. Other ids and unknown slots are ignored.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * True if the slot's field must be re-read and re-rendered: the field itself changed, a new
+     * entity was set, or invalidateAll ran.
+     */
+    private static boolean needsRefresh(long flags, int slot) {
+        return (flags & (FLAG_ENTITY | FLAG_ALL | (1L << slot))) != 0;
     }
 
     @Override
@@ -193,7 +137,7 @@
 
             // Bit 0x40 is part of every field mask, so a new entity re-reads all six fields and
             // moves each registration from the old object's fields to the new ones.
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= FLAG_ENTITY;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -215,31 +159,31 @@
         java.lang.String dataTagGet = null;
         java.lang.Boolean dataBadgeGet = null;
 
-        // 0xff is the union of all eight bits. Each inner block tests its own field bit together
-        // with 0xc0, which means a new entity or invalidateAll.
-        if ((dirtyFlags & 0xffL) != 0) {
-
-            if ((dirtyFlags & 0xc1L) != 0) {
+        // Any pending bit leads in here. Each inner block then asks needsRefresh about its own
+        // slot, which also covers a new entity and invalidateAll.
+        if (dirtyFlags != 0) {
+
+            if (needsRefresh(dirtyFlags, SLOT_COVER_URL)) {
                 ObservableField<java.lang.String> dataCoverUrl = (dataModel) != (null) ? (dataModel.getImageUrl()) : (null);
                 // updateRegistration unhooks the field previously held in slot 0 and listens to
                 // this one. A null entity or field unregisters the slot and leaves the value null.
-                updateRegistration(0, dataCoverUrl);
+                updateRegistration(SLOT_COVER_URL, dataCoverUrl);
                 dataCoverUrlGet = (dataCoverUrl) != (null) ? (dataCoverUrl.get()) : (null);
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            if (needsRefresh(dirtyFlags, SLOT_DESC)) {
                 // The description view is fed from getButtonText.
                 ObservableField<java.lang.String> dataDesc = (dataModel) != (null) ? (dataModel.getButtonText()) : (null);
-                updateRegistration(1, dataDesc);
+                updateRegistration(SLOT_DESC, dataDesc);
                 dataDescGet = (dataDesc) != (null) ? (dataDesc.get()) : (null);
             }
-            if ((dirtyFlags & 0xc4L) != 0) {
+            if (needsRefresh(dirtyFlags, SLOT_MAIN_TITLE)) {
                 ObservableField<java.lang.String> dataMainTitle = (dataModel) != (null) ? (dataModel.getTitle()) : (null);
-                updateRegistration(2, dataMainTitle);
+                updateRegistration(SLOT_MAIN_TITLE, dataMainTitle);
                 dataMainTitleGet = (dataMainTitle) != (null) ? (dataMainTitle.get()) : (null);
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            if (needsRefresh(dirtyFlags, SLOT_PRICE)) {
                 ObservableField<java.lang.String> dataPrice = (dataModel) != (null) ? (dataModel.getPrice()) : (null);
-                updateRegistration(3, dataPrice);
+                updateRegistration(SLOT_PRICE, dataPrice);
                 // Worked example: a price of "" gives isEmpty true, so the flag is false and the
                 // price block is hidden. "199" gives true. A missing field or entity gives null,
                 // and the flag is true.
@@ -247,26 +191,26 @@
                 // 价格为null时也显示价格区域
                 dataPriceNotEmpty = !((dataPriceGet) != (null) ? (dataPriceGet.isEmpty()) : (false));
             }
-            if ((dirtyFlags & 0xd0L) != 0) {
+            if (needsRefresh(dirtyFlags, SLOT_TAG)) {
                 ObservableField<java.lang.String> dataTag = (dataModel) != (null) ? (dataModel.getDiscount()) : (null);
-                updateRegistration(4, dataTag);
+                updateRegistration(SLOT_TAG, dataTag);
                 dataTagGet = (dataTag) != (null) ? (dataTag.get()) : (null);
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if (needsRefresh(dirtyFlags, SLOT_BADGE)) {
                 // Badge visibility is driven by the getLoading field.
                 ObservableField<java.lang.Boolean> dataBadge = (dataModel) != (null) ? (dataModel.getLoading()) : (null);
-                updateRegistration(5, dataBadge);
+                updateRegistration(SLOT_BADGE, dataBadge);
                 dataBadgeGet = (dataBadge) != (null) ? (dataBadge.get()) : (null);
             }
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_COVER_URL)) {
             // The cover loads with no placeholder or error drawable, and a null URL is passed to
             // the adapter unchanged.
             ImageBindingAdapter.bindSquareUrl(this.coverImage, dataCoverUrlGet, null, null, null, null);
         }
         // Only invalidateAll sets 0x80, so the listener and fonts are set once per invalidateAll
         // and not on data changes.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.cardView.setOnClickListener(clickListener);
             OppoFont fontSansTextRegularNormal = OppoFont.SANS_TEXT_REGULAR_NORMAL;
 
@@ -278,20 +222,20 @@
         }
         // Worked example: after the first pass, price.set("299") sets 0x8 alone. Only the price
         // blocks here and above run, and the title, tag, description and badge are not touched.
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_PRICE)) {
             ViewBindingAdapter.bindVisibleOrGone(this.priceContainer, dataPriceNotEmpty);
             TextViewBindingAdapter.setText(this.priceView, dataPriceGet);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_TAG)) {
             TextViewBindingAdapter.setText(this.tagView, (dataTagGet));
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_MAIN_TITLE)) {
             TextViewBindingAdapter.setText(this.mainTitleView, dataMainTitleGet);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_DESC)) {
             TextViewBindingAdapter.setText(this.descView, dataDescGet);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if (needsRefresh(dirtyFlags, SLOT_BADGE)) {
             ViewBindingAdapter.bindVisibleOrGone(this.badgeView, dataBadgeGet);
         }
     }
@@ -311,7 +255,7 @@
         synchronized (this) {
             // Assignment, not OR, so pending field bits are dropped. This loses nothing because
             // 0x80 lies in every field mask.
-            dirtyFlags = 0x80L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
